The liveness prompt animations take every horizontal position from the full device width. In split screen or any narrower container, the message label therefore comes to rest off centre and can be cut off at the right edge. The label also lands off centre when its text has just changed. Animations and the delayed reset keep running after the view is destroyed, and pressing proceed again during the transition calls onProceed twice.

Make the animations fit the space the prompt really has, and end them with the view. One press should give one onProceed call. Full-width screens should look as they do now.

The animations in this fragment share one assumption: that the prompt is as wide as the device. animateMessageIn computes the resting place of the label as (screenWidth - mActionMessageTextView.width) / 2 and starts the slide at screenWidth. The proceed click moves mViewIntro to minus screenWidth and brings mViewAction in from screenWidth plus a fifth of it. The file header says outright that this is the full device width.

The "x" property that these ObjectAnimators drive is relative to the parent of the animated view, not to the display. The two agree only when the parent spans the whole device. In split screen, or in a container beside another pane, the device width is simply the wrong measure.

Take a device 1080 px wide, a parent 540 px wide and a label 200 px wide. Today the label comes to rest at (1080 - 200) / 2 = 440, so it covers 440 to 640 and its last 100 px lie outside the parent. Measured against the parent, it starts at 540 and rests at (540 - 200) / 2 = 170, which is the centre. With a 1080 px parent and a 400 px label, both calculations give 340 with a start at 1080, so the full-width case does not move.

The panel transition has the same fault, only as timing. On that 540 px parent the intro travels to -1080 in 500 ms and has left the container after 250 ms, while the action panel starts at 1296 and first reaches the right edge after roughly 290 ms. For a moment neither panel is in the container. With the parent width the intro goes to -540 and the action panel starts at 648, so it crosses the edge after about 83 ms, the same proportion as on a full-width screen.

I measure the parent of each animated view rather than the view itself. The action panel may well have no width of its own before the transition makes it visible, whereas its parent has already been laid out. The parent is also exactly the frame in which x is expressed. Before the first layout a parent can still report a width of 0, and in that case I fall back to screenWidth, which is what is used today. screenWidth itself stays as it is, since it is public and other code may read it.

The second cause of an off-centre label is timing. mActionMessageTextView is public, so the host probably sets a new text on it and then calls animateMessageIn straight away. At that point the view still reports the width of the previous text, because layout runs only on the next traversal. If the old text is 400 px wide and the new one 200 px, a 1080 px parent gives a target of 340. The shorter label then covers 340 to 540 instead of 440 to 640.

So the slide-in has to wait when a layout is pending. isLayoutRequested on the label tells me that, and OneShotPreDrawListener from androidx.core runs a callback once, after the layout and before the frame is drawn. If no layout is pending, the slide-in starts at once, as now. A plain post on the label would be shorter, but it gives no firm guarantee that the layout has already happened when it runs.

Waiting introduces a state in which a slide-in is requested but not yet started, so a second call has to deal with it. Even today two calls in quick succession leave two AnimatorSets writing x and alpha on the same label, and the end of the first one sets isAnimating to false while the second is still moving. I let each call cancel whatever is waiting or running before it begins. Cancelling a started set still delivers onAnimationEnd, so isAnimating goes to false first and then to true when the new set starts.

isMessageShown suffers from the same overlap. Every start creates a new Handler and posts an anonymous callback for three seconds later, and nothing can take that callback back. If a second slide-in starts two seconds after the first, the flag is cleared one second into the second message. The flag is private, so this is bookkeeping rather than something a user sees, but it is wrong. One Runnable kept in a field, removed and posted again through the label at each start, gives the latest message its full three seconds and makes the separate Handler unnecessary.

The same ownership solves the end of the view's life. onDestroyView only calls super today, so a running set keeps going and the delayed callback holds the fragment for up to three seconds. With the animators, the pending listener and the Runnable in fields, onDestroyView can cancel and remove them all before it calls super. Cancelling the panel transition also calls back into IntroToActionAnimatorListener. That class receives its end callback on completion anyway, but I still want to check that it tolerates a cancel at this point.

The double press comes from the same transition. Nothing in onClick disables the button, so a second press within the 500 ms while the intro is still partly on screen builds a second AnimatorSet from the initial positions and calls onProceed again. I return early while the transition is started. Once it has ended, the intro lies one full parent width to the left and cannot be pressed.

Disabling the button instead looks tempting, but it is the weaker choice. setProceedEnabled(false) would also change the button text to the initialising label in the middle of the slide. In addition, LivenessFragment calls setProceedEnabled itself, so the host could enable the button again before the transition ends. Checking the animator asks precisely the question that matters and leaves the button state to the host.

Six slides and fades with the same duration are currently spelled out by hand in two places. Since every position has to change anyway, I build them through two small private helpers and name the durations 500 and 3000 as constants. The slides of the panels stay linear, the label keeps its overshoot, and the fades keep their alpha ranges and default interpolator. onProceed is still called right after the transition starts, so the host is notified at the same moment as before.

A test should host the fragment in a container narrower than the device and check that the label rests at half the remaining width and that the intro ends at minus the container width. It should also change the label text, call animateMessageIn immediately and expect the centre for the new width. Two presses during the transition should give exactly one onProceed call. Destroying the view during a slide-in should leave no animator running, and a full-width container should still give a resting x of 340 for a 400 px label in 1080 px.

@@ -6,7 +6,9 @@
  * out to the left while the action panel slides in from the right, then calls onProceed. The host
  * drives each prompt through setActionAnimation, playActionAnimation, showActionImage and
  * animateMessageIn, and can re-enable the button with setProceedEnabled. All horizontal positions
- * come from screenWidth, the full device width.
+ * follow the width of the animated view's parent, so they also fit a container narrower than the
+ * device; screenWidth only stands in while that parent has no width yet. onDestroyView cancels
+ * whatever is still running.
  */
 package au.com.lanvobex.humm
 
@@ -20,7 +22,6 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.LayoutInflater
@@ -34,6 +35,7 @@
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.OneShotPreDrawListener
 import androidx.fragment.app.Fragment
 import com.wellenix.idfb.liveness.models.Action
 import com.shophumm.R
@@ -58,10 +60,26 @@
     private var isAnimating = false
 
     /**
-     * Set when the slide-in starts and cleared by a post three seconds later; if a second slide-in
-     * starts within those three seconds, the first post still clears it early.
+     * Set when the slide-in starts and cleared by mClearMessageShown three seconds later; a second
+     * slide-in within those three seconds restarts the wait.
      */
     private var isMessageShown = false
+
+    /**
+     * Kept in a field so that a pending reset can be removed from the label's message queue.
+     */
+    private val mClearMessageShown = Runnable { isMessageShown = false }
+
+    /**
+     * Waits for the label's pending layout before the slide-in starts.
+     */
+    private var mPendingMessage: OneShotPreDrawListener? = null
+
+    /**
+     * The latest message slide-in and the latest intro transition, kept so they can be cancelled.
+     */
+    private var mMessageAnimator: AnimatorSet? = null
+    private var mIntroTransition: AnimatorSet? = null
 
     /**
      * Built from Action.NoAction and used to seed currentStep.
@@ -101,32 +119,37 @@
         }
     }
 
+    /**
+     * Slides the message label in from the right edge of its parent to the centre. If the label has
+     * a layout pending, for example after a text change, the slide-in waits for it, because the
+     * centre depends on the label width. A call replaces a slide-in that still waits or runs.
+     */
     fun animateMessageIn() {
         Logger.info(TAG, "startAnimationMessage()")
 
-        // Centres the label across the screen width: on a 1080 px screen a 400 px label lands at x
-        // = 340, sliding in from x = 1080.
-        val centerXPosition = (screenWidth - mActionMessageTextView.width) / 2
-
-        val startPositionX: Float = screenWidth.toFloat()
-        val endPositionX: Float = centerXPosition.toFloat()
+        cancelMessageAnimation()
+
+        if (mActionMessageTextView.isLayoutRequested) {
+            mPendingMessage = OneShotPreDrawListener.add(mActionMessageTextView) {
+                startMessageAnimation()
+            }
+        } else {
+            startMessageAnimation()
+        }
+    }
+
+    private fun startMessageAnimation() {
+        // Centres the label in its parent: in a 1080 px parent a 400 px label lands at x = 340,
+        // sliding in from x = 1080.
+        val parentWidth = parentWidthOf(mActionMessageTextView)
+        val centerXPosition = (parentWidth - mActionMessageTextView.width) / 2
 
         // The overshoot makes the label pass the centre briefly before settling back.
-        val interpolator = OvershootInterpolator()
-
-        val animDuration: Long = 500
-
-        //Setup message label movement
-        val actionSlideInAnimation = ObjectAnimator.ofFloat(mActionMessageTextView, "x", startPositionX, endPositionX)
-        actionSlideInAnimation.duration = animDuration
-        actionSlideInAnimation.interpolator = interpolator
-
-        //Setup message label fade
-        val actionFade = ObjectAnimator.ofFloat(mActionMessageTextView, "alpha", .5f, 1.0f)
-        actionFade.duration = animDuration
+        val slideIn = slide(mActionMessageTextView, parentWidth, centerXPosition)
+        slideIn.interpolator = OvershootInterpolator()
 
         val animatorSet = AnimatorSet()
-        animatorSet.play(actionSlideInAnimation).with(actionFade)
+        animatorSet.playTogether(slideIn, fade(mActionMessageTextView, .5f, 1.0f))
         animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 isAnimating = false
@@ -136,18 +159,64 @@
                 isAnimating = true
                 isMessageShown = true
 
-                //Clear the shown flag after three seconds
-                Handler().postDelayed({
-                    isMessageShown = false
-                }, 3000)
+                //Clear the shown flag after three seconds, counted from the latest slide-in
+                mActionMessageTextView.removeCallbacks(mClearMessageShown)
+                mActionMessageTextView.postDelayed(mClearMessageShown, MESSAGE_SHOWN_DURATION)
             }
         })
+        mMessageAnimator = animatorSet
         animatorSet.start()
     }
 
-    /**
-     * Reacts only to the proceed button and only once a listener is set; without a listener the
-     * click does nothing.
+    private fun cancelMessageAnimation() {
+        mPendingMessage?.removeListener()
+        mPendingMessage = null
+        mMessageAnimator?.cancel()
+        mMessageAnimator = null
+    }
+
+    /**
+     * Slides the intro out to the left while the action panel slides in from the right.
+     */
+    private fun startIntroTransition() {
+        Logger.info(TAG, "changeOfBottomViews()")
+
+        val introParentWidth = parentWidthOf(mViewIntro)
+        val actionParentWidth = parentWidthOf(mViewAction)
+
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(
+            slide(mViewIntro, 0, -introParentWidth),
+            fade(mViewIntro, 1f, 0f),
+            // The action panel starts a fifth of the width beyond the right edge.
+            slide(mViewAction, actionParentWidth + actionParentWidth / 5, 0),
+            fade(mViewAction, 0f, 1f)
+        )
+        animatorSet.addListener(IntroToActionAnimatorListener(mViewAction, mViewIntro))
+        mIntroTransition = animatorSet
+        animatorSet.start()
+    }
+
+    /**
+     * The width that a view's x position is relative to, or screenWidth before the first layout.
+     */
+    private fun parentWidthOf(view: View): Int {
+        val width = (view.parent as? View)?.width ?: 0
+        return if (width > 0) width else screenWidth
+    }
+
+    private fun slide(view: View, from: Int, to: Int): ObjectAnimator =
+        ObjectAnimator.ofFloat(view, "x", from.toFloat(), to.toFloat()).apply {
+            duration = ANIM_DURATION
+            interpolator = LinearInterpolator()
+        }
+
+    private fun fade(view: View, from: Float, to: Float): ObjectAnimator =
+        ObjectAnimator.ofFloat(view, "alpha", from, to).apply { duration = ANIM_DURATION }
+
+    /**
+     * Reacts only to the proceed button and only once a listener is set; without a listener, or
+     * while the intro is still sliding out, the click does nothing.
      */
     override fun onClick(v: View) {
         Logger.info(TAG, "onClick()")
@@ -155,40 +224,16 @@
         if (v.id == R.id.intro_button_proceed) {
             Logger.debug(TAG, "onClick() -> R.id.intro_button_proceed")
 
+            // The button can still be pressed during the transition, which must not run twice.
+            if (mIntroTransition?.isStarted == true) return
+
             mUserInputListener?.let {
                 Logger.debug(TAG, "onClick() -> mUserInputListener != null")
 
                 mViewLivenessRoot.setBackgroundColor(Color.TRANSPARENT)
                 mIntroAnimation.visibility = View.GONE
 
-                val animDuration: Long = 500
-
-                Logger.info(TAG, "changeOfBottomViews()")
-
-                //Intro slides left off screen
-                val introShiftAnimation = ObjectAnimator.ofFloat(mViewIntro, "x", 0f, (0 - screenWidth).toFloat())
-                introShiftAnimation.duration = animDuration
-                introShiftAnimation.interpolator = LinearInterpolator()
-
-                //Intro fade-out
-                val introFadeAnimation = ObjectAnimator.ofFloat(mViewIntro, "alpha", 1f, 0f)
-                introFadeAnimation.duration = animDuration
-
-                //Action slide in from right
-                val actionShiftAnimation = ObjectAnimator.ofFloat(mViewAction, "x", (screenWidth + screenWidth / 5).toFloat(), 0f)
-                actionShiftAnimation.duration = animDuration
-                actionShiftAnimation.interpolator = LinearInterpolator()
-
-                //Action fade-in
-                val actionFadeAnimation = ObjectAnimator.ofFloat(mViewAction, "alpha", 0f, 1f)
-                actionFadeAnimation.duration = animDuration
-
-                val animatorSet = AnimatorSet()
-
-                //Slide the intro out while the action slides in
-                animatorSet.play(actionShiftAnimation).with(introShiftAnimation).with(actionFadeAnimation).with(introFadeAnimation)
-                animatorSet.addListener(IntroToActionAnimatorListener(mViewAction, mViewIntro))
-                animatorSet.start()
+                startIntroTransition()
                 // onProceed is called right after start, so the listener runs while the transition
                 // is still playing.
                 it.onProceed()
@@ -238,6 +283,13 @@
     }
 
     override fun onDestroyView() {
+        // Nothing that animates or waits on these views may outlive them.
+        cancelMessageAnimation()
+        mActionMessageTextView.removeCallbacks(mClearMessageShown)
+        isMessageShown = false
+        mIntroTransition?.cancel()
+        mIntroTransition = null
+
         super.onDestroyView()
     }
 
@@ -288,6 +340,12 @@
 
     companion object {
         val TAG = LivenessActionFragment::class.java.simpleName
+
+        /** Length of every slide and fade, in milliseconds. */
+        private const val ANIM_DURATION = 500L
+
+        /** Time from the start of a slide-in until isMessageShown is cleared, in milliseconds. */
+        private const val MESSAGE_SHOWN_DURATION = 3000L
 
         /**
          * Read from the system display metrics on each access, so it is the full device width in
